The cutoff recovery on screen 15 is fixed in code: any reading above 999 counts as out of range and is always reset to 3.0. Devices with a different valid range or a different preferred default cannot be handled. Both values should be configurable per page, with today's values as the defaults.

In the custom edition, `nextStep` handles screen 15 by reading `session.getReading()` and comparing `r.cutoff` against the literal `999F`. If the reading is above that, it writes the literal `3.0F` into `session.getWriteData().cutoff` and routes to screen 34. Otherwise it goes straight to 227. Both numbers are hard-coded inside the switch, so any page that needs another range or default cannot get one.

I want to keep the literals as defaults in two instance fields, `cutoffLimit` and `cutoffFallback`, and add one public setter that changes both together. The page is created directly as `new RFragmentPage2()` for a main-menu tab, so a setter fits better than a constructor argument. Existing callers keep working unchanged and pick up the defaults. I considered two separate setters, but the two values are only meaningful as a pair. A fallback above the limit would be out of range itself. Setting them together lets that pairing be checked in one place.

The setter rejects a fallback greater than the limit, and it rejects NaN for either value. With a NaN limit, `r.cutoff > cutoffLimit` would always be false and the recovery would silently never trigger. The comparison stays strictly greater-than, so a reading exactly equal to the limit still counts as in range, just as 999 does today. Both comments at the branch state the literal 3.0, so they have to change to describe the configurable values. The routing to 34 and then 227 is unchanged. A test should pin down that the defaults reproduce the current routing. It should also check that a custom pair changes both the branch taken and the value written, and that an invalid pair throws without altering the fields.

As an example, take a cutoff reading of 1500 with defaults. The page writes 3.0 and returns 34, exactly as now. After `setCutoffRecovery(500F, 10F)`, a reading of 600 writes 10.0 and returns 34. Under the present lines, the same reading returns 227 and leaves the write data alone. A reading of 400 returns 227 in both cases.

@@ -36,6 +36,22 @@
                 ListItem2.item(R.drawable.cut, R.string.small_excision)
     };
 
+    /** Cutoff readings above this value are treated as out of range on screen 15. */
+    private float cutoffLimit = 999F;
+    /** Value written into the write data when the cutoff reading is out of range. */
+    private float cutoffFallback = 3.0F;
+
+    /**
+     * Overrides the out-of-range limit and the fallback written for the cutoff; the defaults are
+     * 999 and 3.0. NaN values and a fallback above the limit are rejected.
+     */
+    public void setCutoffRecovery(float limit, float fallback) {
+        if (Float.isNaN(limit) || Float.isNaN(fallback) || fallback > limit)
+            throw new IllegalArgumentException("invalid cutoff recovery: " + limit + ", " + fallback);
+        cutoffLimit = limit;
+        cutoffFallback = fallback;
+    }
+
     @Override
     public List<ListItem2> getItems() {
         if (!HARTLinkApplication.isCustomEdition()) return super.getItems();
@@ -61,11 +77,12 @@
         switch (currentScreen) {
             case 15:
                 DeviceReading r = session.getReading();
-                // A cutoff above 999 is treated as out of range: 3.0 is written into the write
-                // data, and screen 34 runs before 227. Otherwise 34 is skipped.
-                if (r.cutoff > 999F) { // 超出范围时恢复为3.0
+                // A cutoff above cutoffLimit (999 by default) is treated as out of range:
+                // cutoffFallback (3.0 by default) is written into the write data, and screen 34
+                // runs before 227. Otherwise 34 is skipped.
+                if (r.cutoff > cutoffLimit) { // 超出范围时恢复为默认值
                     DeviceReading w = session.getWriteData();
-                    w.cutoff = 3.0F;
+                    w.cutoff = cutoffFallback;
                     nextScreen = 34;
                 } else {
                     nextScreen = 227;
